When a Facebook login is cancelled or fails, the screen that set it up with initFacebook is never told, so it cannot show a message or reset its state. Let callers optionally learn of both outcomes and tell them apart. Existing callers must keep working unchanged.

initFacebook accepts a single listener, and that listener only receives an AccessToken. In the registered FacebookCallback, onCancel has an empty body and onError only calls printStackTrace. A fragment that wants to hide a progress indicator or explain a failed login therefore has nothing to react to, because both outcomes end inside this callback.

I want one optional parameter, onFailure, of type (FacebookException?) -> Unit. It receives null for a cancellation and the exception for an error. Two separate lambdas would also work, but a caller that only needs to reset its screen would then have to pass the same code twice, while a caller that cares can simply check for null. Widening listener to take a nullable token is worse, since every existing caller would have to handle a value it never gets today.

The position of the parameter matters. Callers pass listener either as a trailing lambda, in one case after a positional true for isLogin, or by name. If onFailure sits after isLogin and before listener, and defaults to an empty lambda, all of those calls still compile and still bind their lambda to listener. I keep printStackTrace in onError, so callers that leave onFailure out see the same output as now. The comment saying that cancellation is ignored and errors are only printed becomes false, so it has to be replaced, and the null convention belongs in a KDoc on the function.

If the user dismisses the login, onCancel does nothing at present; with the change, onFailure receives null. If the login ends with FacebookException("timeout"), the stack trace is printed and nothing else happens at present; with the change, it is printed and onFailure then receives that same exception. A test should capture the callback given to registerCallback and check both cases. It should also check that listener stays silent in both, and that a call without onFailure survives onCancel and onError. LoginManager is reached through getInstance, so such a test probably needs static mocking.

@@ -156,7 +156,17 @@
         else listener.invoke(accessToken)
     }
 
-    fun initFacebook(loginFbButton: LoginButton, fragment: BaseFragment, isLogin: Boolean = false, listener: (AccessToken) -> Unit) {
+    /**
+     * The listener runs when a login succeeds. When it does not, onFailure runs instead: with null
+     * if the user cancelled, otherwise with the error.
+     */
+    fun initFacebook(
+        loginFbButton: LoginButton,
+        fragment: BaseFragment,
+        isLogin: Boolean = false,
+        onFailure: (FacebookException?) -> Unit = {},
+        listener: (AccessToken) -> Unit
+    ) {
         // Logging out first drops any current token, so the next onFacebookClick goes through the
         // login button until a new login succeeds.
         LoginManager.getInstance().logOut()
@@ -176,12 +186,15 @@
                 listener.invoke(accessToken)
             }
 
-            override fun onCancel() {}
-
-            // Cancellation is ignored and errors are only printed, so the listener runs on success
-            // alone.
+            // A cancelled login carries no exception, so onFailure gets null.
+            override fun onCancel() {
+                onFailure.invoke(null)
+            }
+
+            // The error is printed as well, for callers that leave onFailure out.
             override fun onError(exception: FacebookException) {
                 exception.printStackTrace()
+                onFailure.invoke(exception)
             }
         })
     }
